ContentInfoManager still does its create-on-first-use work by hand. Each name lookup spells out its own fetch, null check, create and store. The namespace id relies on a magic -99 to mean "not looked up yet", and the shared instance is built in an unguarded check that two threads can both pass. Please bring these spots up to the clearer idioms the platform offers, so that each one reads as a single step and only one manager can ever exist. Signatures, returned infos and namespace ids must stay as they are for callers, and ids must still be fetched only when asked for.

Everything this class hands out is made on first use and then kept, and every spot that does so writes the pattern out longhand. The two string-based lookups and the one that takes a QualifiedName each fetch from a map, compare with null, construct, put and return. The namespace id does the same with an int and a reserved number, and getInstance does it with a static field. The logic is right for one thread, but the reader has to check five variants of it to be sure they agree.

The three map lookups are the plainest case. Map.computeIfAbsent says exactly what they do: return the value for this key, or build it, store it and return it. With it, the key and the constructor call are the only things left to read in each method. The two string parameters are never reassigned in the lookup bodies, so a lambda can capture them as they are.

Take getNodeContentInfo(null, "table") called twice. Today the first call finds nothing under the key, builds an ElContentInfo from null and "table", puts it and returns it; the second call finds that object and returns it. With computeIfAbsent the first call runs the lambda once, stores the same kind of object under the same key and returns it, and the second call returns it without running the lambda. The promise in the existing comment, that a name always yields the same info object, therefore still holds, and I keep that comment.

The lookup by QualifiedName needs a little more care, because it deliberately uses the name as given, without the '#' and empty-name mapping of the string overload. At present it routes through a private getKey overload whose whole body returns its argument. That indirection suggests some translation takes place when none does, so I pass qName to the map directly and let the identity helper go. It is private, and its role here is only to hand the argument back. The difference between the overloads matters to anyone choosing between them, so it moves from an inline comment into Javadoc on the method.

A null argument to that method deserves a check, since the map step changes shape. Today a null qName goes to the map, finds nothing there, and then fails with a NullPointerException at qName.getNamespace(). Under the new form the mapping function receives the null key and fails in the same way at key.getNamespace(), with nothing stored. This relies on the map accepting null keys, as a HashMap does, and attributeInfos is probably one; I should confirm that at its declaration.

The mapping function also must not touch the map it is filling. The info constructor interns the two strings and does no lookups, so there is no re-entry to worry about. It also matters that the namespace id is not computed at construction, which is one reason to leave that part lazy rather than make it a final field set in the constructor.

For the id, -99 appears twice, once as the initial value and once in the comparison, with a trailing remark that it is invalid. Nothing in these lines prevents the namespace manager from returning that very number, and if it did, the lookup would be repeated on every call. An Integer that is null until the first call expresses "not known yet" without borrowing a value from the id range. A separate boolean flag would work as well, but it gives two fields that have to agree, and a thread could see the flag before the id.

Suppose the manager answers 7 for some namespace. Now the field starts at -99, the comparison succeeds, 7 is stored and returned, and later calls return 7 straight away. Afterwards the field starts as null, 7 is stored and returned, and later calls return 7 as before. I read the field once into a local, so the null test and the returned value always concern the same reference. The public method still returns int, so the boxing stays inside the class, at the price of one small object for an id outside the cached range.

getInstance is the one spot where the longhand form has a real hole. Two threads can both see _sMyInstance as null and each create a manager, after which they hold different info objects for the same name. A static final field initialised in its declaration closes this, because class initialisation runs once under the runtime's own lock. A synchronized method would also do it but would charge every call, and documents and nodes go through getInstance each time they need an info.

I considered a nested holder class to keep creation lazy. It buys nothing here: the constructor is private and empty, and the class is probably only initialised when someone calls getInstance anyway. The field keeps its name and the method its signature, so callers compile and behave as before. What does not change is that filling the maps remains unsynchronised. I say so in the comment, because a single instance could otherwise be mistaken for a thread-safe one. Newer runtimes may also report a concurrent fill through computeIfAbsent as a ConcurrentModificationException where get and put would have gone on silently; sharing the maps between threads without a lock is unsafe in either form.

The lambdas and computeIfAbsent require Java 8 as both source level and runtime. The build's configured level still has to be checked before this goes in. If it were lower, the id and singleton parts would stand on their own, but the lookups would have to wait.

A test should pin down identity rather than mere equality: two calls to getNodeContentInfo with the same namespace and name return the same object, and likewise for each attribute overload. It should check that getName and getNamespaceUri give back the strings passed in for an ordinary name, that getNamespaceId returns the same number on repeated calls and agrees with the namespace manager, and that a null QualifiedName still ends in a NullPointerException. The race in getInstance is hard to provoke reliably, so there I would rely on the guarantee of class initialisation.

@@ -25,9 +25,9 @@
     private String _mNamespaceUri;
     private String _mLocalName;
     /**
-     * -99 marks the namespace id as not looked up yet; it is fetched once on first use.
+     * Null until the namespace id is first asked for; it is then fetched once and kept.
      */
-    private int _mNamespaceId = -99;//invalid
+    private Integer _mNamespaceId;
     protected ContentInfo(String namespace, String localName) {
       _mNamespaceUri = namespace == null ? null : namespace.intern();
       _mLocalName = localName == null ? null : localName.intern();
@@ -36,10 +36,12 @@
       return _mLocalName;
     }
     public int getNamespaceId() {
-      if (_mNamespaceId == -99) 
-        _mNamespaceId = NamespaceManager.getInstance().
-          getNamespaceId(getNamespaceUri());
-      return _mNamespaceId;
+      Integer id = _mNamespaceId;
+      if (id == null) {
+        id = NamespaceManager.getInstance().getNamespaceId(getNamespaceUri());
+        _mNamespaceId = id;
+      }
+      return id;
     }
     public String getNamespaceUri() {
       return _mNamespaceUri;
@@ -56,13 +58,12 @@
     }
   }
   
-  private static ContentInfoManager _sMyInstance;
+  private static final ContentInfoManager _sMyInstance = new ContentInfoManager();
   /**
-   * Lazy singleton with no locking; two threads racing here could each create an instance.
+   * Returns the only instance, created when this class is initialized. 
+   * The info maps it holds are not synchronized.
    */
   public static ContentInfoManager getInstance() {
-    if (_sMyInstance == null) 
-      _sMyInstance = new ContentInfoManager();
     return _sMyInstance;
   }
   
@@ -86,15 +87,11 @@
    */
   public NodeContentInfo getNodeContentInfo(String namespace, String localName) 
   {
-    QualifiedName key = getKey(namespace,localName);
     // Infos are cached per key and never removed, so the same name always yields the same info
     // object.
-    NodeContentInfo info = elementInfos.get(key);
-    if (info == null) {
-      info = new ElContentInfo(namespace,localName);
-      elementInfos.put(key,info);
-    }
-    return info;
+    return elementInfos.computeIfAbsent(
+      getKey(namespace,localName),
+      key -> new ElContentInfo(namespace,localName));
   }
   
   /**
@@ -124,27 +121,25 @@
   public AttributeContentInfo getAttributeContentInfo(String namespace, 
                                                       String localName) {
     
-    QualifiedName key = getKey(namespace,localName);
-    AttributeContentInfo info = attributeInfos.get(key);
-    if (info == null) {
-      info = new AttrContentInfo(namespace, localName);
-      attributeInfos.put(key,info);
-    }
-    return info;
+    return attributeInfos.computeIfAbsent(
+      getKey(namespace,localName),
+      key -> new AttrContentInfo(namespace, localName));
     
   }
 
 
+  /**
+   * Retrieves info about an attribute.
+   * The name is used as the key exactly as given, without the '#' and 
+   * empty-name mapping that the string overload applies.
+   *  
+   * @param qName The qualified name of the attribute.
+   * @return The requested AttributeContentInfo.
+   */
   public AttributeContentInfo getAttributeContentInfo(QualifiedName qName) {
-    // This key is the QualifiedName as given, without the '#' and empty-name mapping that the
-    // string overload applies.
-    QualifiedName key = getKey(qName);
-    AttributeContentInfo info = attributeInfos.get(key);
-    if (info == null) {
-      info = new AttrContentInfo(qName.getNamespace(),qName.getName());
-      attributeInfos.put(key,info);
-    }
-    return info;
+    return attributeInfos.computeIfAbsent(
+      qName,
+      key -> new AttrContentInfo(key.getNamespace(),key.getName()));
   }
   
   /**
@@ -176,9 +171,5 @@
     return QualifiedName.getQualifiedName(namespace,name);
   }
 
-  private static final QualifiedName getKey(QualifiedName qName)
-  {
-     return qName;
-  }
   
 }
